The festival name, header text and header logo on the business card exist only in the views of the running screen. If Android recreates the activity, on rotation or while the picker or crop screen is in front, the card goes back to its layout defaults, and an open festival dialog disappears with whatever was typed. Users then share a card that has lost their edits. Keep the applied edits, the open dialog and its unsaved text through recreation. The dialog should also show the current logo whenever it opens, and picking another logo must still replace it.

The header edits live only in views. Pressing OK copies the two inputs into `festivalName` and `headerText`, and the crop result goes straight into `headerLogo` through `setImageURI`. None of these values is kept in a field or in the saved instance state. A plain `TextView` does not save its text by default, and an `ImageView` never saves its image, so a new activity instance starts again from the layout.

Rotation is the obvious trigger, although the manifest may lock the orientation, which still has to be checked. The other trigger does not depend on that setting. Choosing a logo sends the user first to an image picker and then to the crop screen, and the system may destroy this activity while either is in front. The results are then delivered to a new instance whose card has already lost its texts.

The dialog has the same problem in a worse form. It is a bare `AlertDialog` created with the builder, and the activity neither saves nor reopens such a dialog. A user who types a festival name and then taps the logo view can come back to a screen without a dialog and without the typed name. The crop branch already checks `::setLogo.isInitialized`, so it copes with an instance that never opened the dialog, but that check only avoids a failure and brings nothing back.

I use the saved instance state rather than the session store. The festival header is a temporary decoration for one card, and writing it to the session would make it reappear days later in a fresh screen, which is a different behaviour. The business card menu starts this activity with a plain intent, so a new visit has no saved state and begins with the layout defaults, as it does today. Declaring `configChanges` in the manifest would cover rotation but not process death behind the picker.

For the two texts I record what was applied, and only when OK is pressed. Saving the current view text unconditionally would be simpler, but it would also freeze untouched defaults, so a language change would bring back the old language's text. With `appliedFestivalName` and `appliedHeaderText` null until OK, untouched texts keep coming from the layout. I keep them as `CharSequence` because the inputs can hold pasted styling that `setText` passes on to the card today.

For the dialog I rely on the platform's `onSaveInstanceState` and `onRestoreInstanceState` on `Dialog`. They save the dialog's view hierarchy, and since both inputs have ids, that covers the typed text and the cursor position. Saving two draft strings by hand would need extra fields for the inputs and would still lose the cursor. The dialog goes into the bundle only while `isShowing` is true, so one that was cancelled or confirmed does not come back.

The order of restoring matters. The texts and the logo go onto the card first, and then `showDialogForFestival` runs with the saved dialog state. That function prefills its inputs from the card and looks up the current logo, so the card must be ready by then. The restored hierarchy state is applied after the prefill and therefore wins over it. All of this happens in `onRestoreInstanceState`, which the framework calls before it delivers activity results, so a waiting crop result finds `setLogo` assigned to the reopened dialog's view.

Take a user who has applied "Diwali" as the festival name and then rotates the device. Under the present lines the new instance shows the layout's own text, because nothing stored "Diwali". Under the new lines the bundle holds "Diwali", `applyHeaderTexts` puts it back on the card, and it is recorded again so that a second rotation works too. If the user clears the name and presses OK, the stored value is an empty string rather than null, so the cleared name is restored as cleared.

Now suppose the card still says "Diwali", the user has typed "Holi" in the open dialog without pressing OK, and the activity is destroyed behind the picker. At present the dialog is gone on return, and the crop result reaches only the header. With the new lines the card still reads "Diwali", the dialog is open with "Holi" in it, and the crop result updates both the dialog's logo view and the card. Cancelling at that point still discards "Holi", as the existing comment about text edits says.

The logo needs more care because its saved value is a URI and not the picture. The crop output probably sits in a cache file that the system or the user may have cleared before the state is restored. `setImageURI` on a missing file clears the drawable, which would leave a visible but empty header image. I therefore open the URI once before using a remembered logo, and if that fails the layout's own image stays. The check is skipped for a fresh crop result, which is applied unconditionally as it is now.

Showing the current logo in every newly opened dialog brings a trap with it. `ImageView` ignores `setImageURI` when the URI equals the one it already holds. If the crop step reuses one output file name, which still has to be checked in `startCrop`, a second crop would not appear in a dialog view that already displays the first. `showLogo` therefore clears the view before setting the URI, which forces a reload. The header view gets the same treatment, so a repeated URI refreshes there as well.

Restoring the dialog also means taking responsibility for closing the old one. An activity destroyed with its dialog still attached leaks the dialog's window, and the replacement instance opens its own. Dismissing it in `onDestroy` is enough, and `dismiss` does nothing on a dialog that is already closed. The state has been saved by then, so dismissing does not stop it from being reopened.

The logo is still applied to the card as soon as the crop result arrives, without waiting for OK. I considered holding it back until OK so that it behaves like the texts, but that would change what Cancel does, and the existing comment presents the immediate logo as deliberate. Sharing needs no change, since it draws whatever the layout shows and the restored values are in the same views.

An instrumented test should apply both texts, recreate the activity through `ActivityScenario` and expect the same texts on the card. It should also recreate with the dialog open and unsaved text in it, expecting the text to be there and the card to be unchanged, and recreate after a cancelled dialog, expecting no dialog. For the logo, one case should restore a readable file and find the header visible, and another should delete the file first and find the layout's own header state. Two crops that write different pictures to one URI should end with the second picture in both views.

@@ -4,6 +4,8 @@
  * opens a dialog for the festival name, header text and a header logo. The logo comes from a
  * two-step result chain: the picker's result (RequestCode) leads to `features.startCrop`, and the
  * crop result (UCrop.REQUEST_CROP) then sets the image in both the dialog and the card header.
+ * The header edits, and the dialog while it is open, are kept in the saved instance state, so they
+ * survive a recreation of the activity, for example while the picker or the crop screen is on top.
  * Sharing draws the `converting_layout` view into a bitmap, saves it to MediaStore and sends its
  * URI through a chooser.
  */
@@ -39,9 +41,19 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class BusinessCard2 : AppCompatActivity() {
+
+    private companion object {
+        // Keys of the header edits in the saved instance state. A key is absent when there is
+        // nothing to restore for it.
+        const val STATE_FESTIVAL_NAME = "state_festival_name"
+        const val STATE_HEADER_TEXT = "state_header_text"
+        const val STATE_HEADER_LOGO = "state_header_logo"
+        const val STATE_FESTIVAL_DIALOG = "state_festival_dialog"
+    }
 
     lateinit var session: Session
     lateinit var features: CustomFeatures
@@ -50,8 +62,9 @@
     lateinit var layout : ConstraintLayout
     lateinit var logo : CircleImageView
     /**
-     * Assigned only in showDialogForFestival; the crop branch of onActivityResult updates it only
-     * when it has been assigned in this activity instance.
+     * Assigned only in showDialogForFestival, both when the user opens the dialog and when an open
+     * dialog is restored. The crop branch of onActivityResult updates it only when it has been
+     * assigned in this activity instance.
      */
     lateinit var setLogo : CircleImageView
     lateinit var headerLogo : ImageView
@@ -73,6 +86,21 @@
      */
     var RequestCode = 100
 
+    /**
+     * The texts applied to the card through the dialog. They stay null until the user presses OK,
+     * so texts that were never edited still come from the layout after a recreation.
+     */
+    private var appliedFestivalName : CharSequence? = null
+    private var appliedHeaderText : CharSequence? = null
+    /**
+     * The cropped logo shown in the card header, or null when none has been chosen.
+     */
+    private var headerLogoUri : Uri? = null
+    /**
+     * The dialog opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var festivalDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_digital_card2)
@@ -120,6 +148,53 @@
         // Hands the store, the session and the logo view to CustomFeatures, which fills the card's
         // logo.
         features.connect_logo(store,session,logo)
+    }
+
+    /**
+     * Saves the edits already applied to the card and, separately, the dialog with its unsaved
+     * input. A dialog that was cancelled or confirmed is left out, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFestivalName?.let { outState.putCharSequence(STATE_FESTIVAL_NAME, it) }
+        appliedHeaderText?.let { outState.putCharSequence(STATE_HEADER_TEXT, it) }
+        headerLogoUri?.let { outState.putString(STATE_HEADER_LOGO, it.toString()) }
+        festivalDialog?.let {
+            if (it.isShowing) {
+                outState.putBundle(STATE_FESTIVAL_DIALOG, it.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so a crop result that arrives after a
+     * recreation finds the restored card and dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFestivalName = savedInstanceState.getCharSequence(STATE_FESTIVAL_NAME)
+        val savedHeaderText = savedInstanceState.getCharSequence(STATE_HEADER_TEXT)
+        if (savedFestivalName != null && savedHeaderText != null) {
+            applyHeaderTexts(savedFestivalName, savedHeaderText)
+        }
+        val savedLogo = savedInstanceState.getString(STATE_HEADER_LOGO)
+        if (savedLogo != null) {
+            val logoUri = Uri.parse(savedLogo)
+            if (canRead(logoUri)) {
+                applyHeaderLogo(logoUri)
+            }
+        }
+        // The dialog comes last because it is prefilled from the card.
+        val dialogState = savedInstanceState.getBundle(STATE_FESTIVAL_DIALOG)
+        if (dialogState != null) {
+            showDialogForFestival(dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still attached would leak its window. Its state is already saved here.
+        festivalDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -177,7 +252,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showDialogForFestival() {
+    /**
+     * Opens the dialog for the card header. dialogState is the saved state of a dialog that was
+     * open when the activity was destroyed, or null when the user opens the dialog.
+     */
+    private fun showDialogForFestival(dialogState: Bundle? = null) {
         val alertDialog = AlertDialog.Builder(this)
         // Each call inflates a new popup and reassigns setLogo to that popup's picker view.
         val dialogView = layoutInflater.inflate(R.layout.poster_festival_header_popup1,null)
@@ -191,6 +270,13 @@
         // the card as it is.
         festivalNameEdtTxt.setText(festivalName.text)
         headerTxt.setText(headerText.text)
+        // The picker view starts with the card's current logo, or keeps its own image if there is
+        // none to show.
+        headerLogoUri?.let {
+            if (canRead(it)) {
+                showLogo(setLogo, it)
+            }
+        }
 
         setLogo.setOnClickListener {
             startActivityForResult(
@@ -204,12 +290,57 @@
         // Text edits reach the card only through OK; cancelling the dialog discards them. The
         // logo, however, is applied as soon as the crop result arrives.
         OK.setOnClickListener {
-            festivalName.setText(festivalNameEdtTxt.text)
-            headerText.setText(headerTxt.text)
+            applyHeaderTexts(festivalNameEdtTxt.text, headerTxt.text)
             dialog.dismiss()
         }
         dialog.setCancelable(true)
         dialog.show()
+        festivalDialog = dialog
+        // Restored after the prefill above, so unsaved input wins over the card's texts.
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    /**
+     * Puts both texts on the card and remembers them for onSaveInstanceState. The views' own
+     * copies are remembered, since the arguments may be the live contents of the dialog's inputs.
+     */
+    private fun applyHeaderTexts(newFestivalName: CharSequence, newHeaderText: CharSequence) {
+        festivalName.setText(newFestivalName)
+        headerText.setText(newHeaderText)
+        appliedFestivalName = festivalName.text
+        appliedHeaderText = headerText.text
+    }
+
+    /**
+     * Shows the logo in the card header and remembers its URI for onSaveInstanceState.
+     */
+    private fun applyHeaderLogo(uri: Uri) {
+        showLogo(headerLogo, uri)
+        headerLogo.visibility = View.VISIBLE
+        headerLogoUri = uri
+    }
+
+    private fun showLogo(view: ImageView, uri: Uri) {
+        // ImageView ignores a URI equal to the one it already holds. Clearing it first makes a new
+        // crop appear even if it was written to the same file.
+        view.setImageURI(null)
+        view.setImageURI(uri)
+    }
+
+    /**
+     * Tells whether a remembered logo can still be opened; its file may have been deleted since
+     * it was cropped.
+     */
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,9 +355,8 @@
         else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK){
             val resultUri = UCrop.getOutput(data!!)
             if (resultUri != null){
-                if (::setLogo.isInitialized) setLogo.setImageURI(resultUri)
-                headerLogo.setImageURI(resultUri)
-                headerLogo.visibility = View.VISIBLE
+                if (::setLogo.isInitialized) showLogo(setLogo, resultUri)
+                applyHeaderLogo(resultUri)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
